The bridge addresses every call by view id, yet the bridge tests only ever register and drive a single WebView, id 7. A bridge that kept one session for the whole engine would satisfy them just as well. We want coverage for two WebViews open at once on the same allowed origin: attaching, capabilities, replies to pending requests, invalidation, and ending a session by page failure, suspend or detach must each affect only the view concerned. Existing cases must keep checking what they check today.

The calls that the helpers send to the bridge carry a viewId, so the protocol plainly expects more than one view per engine. The tests never use that. launch creates one WebView, registers it under 7L, and attach and complete both write 7L straight into their argument maps. The page side is just as fixed: navigate, activation and post all work on the single view field.

What follows is a blind spot rather than a wrong assertion. Suppose the bridge held its current session in one slot per engine and ignored the id once a view had been found. Attach, navigate, message, complete and detach on view 7 would all behave correctly, because there is never a second view to mix it up with. I have no reason to think the bridge does this; the point is that nothing here would notice.

A concrete input shows the limit. Today message("getBalance") builds its envelope from the activation script in view, posts it into view, and complete(requestId, payload) sends viewId 7. There is no way to ask for the same thing in another WebView short of bypassing the helpers. With a view id as a last, optional argument, message("getBalance") still does exactly that, while message("getBalance", on = otherId) reads the other view's script, posts there, and its completion goes out with viewId 8.

I considered wrapping a view and its id in a small class with attach, navigate and message as members. It would read well in the new cases, but every existing case would have to be rewritten to call through an instance, and a reviewer would have to confirm that none of their checks moved. A defaulted parameter leaves those call sites alone. The default is 7L everywhere, so an existing call produces the same arguments as before.

The other option is to write the new cases with raw dart.call and u_2 calls. That repeats the envelope building and the navigation order several times over, and a slip in any copy would make a case pass for the wrong reason. A dropped message is the expected outcome in some of these cases, so a badly built envelope would look like success. Sharing the helpers avoids that.

The page helpers need a WebView and the channel helpers need an id, and those must never disagree. I resolve the WebView from the id through one map and use getValue, so an unknown id fails at once instead of quietly falling back to view 7. The second WebView is registered in launch next to the first, which means existing cases run with an extra registered but unattached view. That should be harmless, and one new case checks precisely that such a view stays silent.

Both views use the same origin on purpose. If they sat on different origins, a mix-up could be hidden by the origin check rejecting the message first. On one origin, with a main-frame post in both, the capability is the only field I swap, so a dropped message points at the capability and nothing else. After one navigation in each of two views Dart has received four events, and after the two swapped posts the count must still be four.

Request ids need some care. I do not know whether the bridge numbers requests per view or across the engine, and both are legitimate since complete names the view. So I must not send view 7's request id to view 8 and expect nothing to happen: with per-view numbering that id could be a valid one there. The case instead completes each request under its own view, second one first, and checks that the other list of replies does not change. The replies list is live, which makes those checks meaningful after each step.

Ending a session has three routes worth covering: a failed page, suspend and detach. I run them one after another on view 7 and, after each, have view 8 send a message and receive its answer. Checking after every step means a failure points to the route that caused it. One request on view 8 also stays open across all three, because a bridge that cleared pending requests globally could still accept fresh ones.

Failing a page needs the same e_2 object that the navigation carried, and navigate currently creates one internally with e_2(). Letting it accept a page, with a fresh one as the default, is enough. Its description says the navigation happens on a fresh page, so that sentence has to change as well, as does the top comment, which speaks of one registered view.

Invalidation is the most interesting call, since it combines the view id with an epoch. Starting both views at epoch 5, invalidate(5) on view 7 should discard the reply view 7 is waiting for, while view 8 still receives "two". Then invalidate(6) on view 7 should put epoch 6 in view 7's activation, with view 8's last script identical to before and its epoch still 5. A global epoch would show up there. The invalidate function currently lives inside one test and is bound to viewId 7; it moves next to complete so both cases share it, with the same arguments by default.

I keep some uncertain expectations out. Whether invalidating with a newer epoch also discards pending replies is probably true, but the equal-epoch step covers the dropping, so I do not lean on it. Likewise I do not assert the result of detaching a view that was just suspended. I also leave out any check that events to Dart carry a viewId: Dart probably needs one, but the argument's name would be a guess, and that should be confirmed against the bridge first.

The attach case deserves its own place because it tests the start of a session. With only view 7 attached, a navigation in view 8 should send nothing to Dart and leave view 8 without listeners, scripts or message listeners. Once view 8 is attached too, its navigation yields navigationStarted and navigationCompleted with allowed true, and after view 7 navigates as well each view holds exactly one script, so attaching the second has not stacked another script on the first.

Nothing outside the tests changes, so the bridge's behaviour and its channel stay as they are. The risk is that a new case exposes a real mix-up between views, which is the purpose. What still has to be checked by running it is that u_2 keeps its recorded state per WebView; its calls all take the view as an argument, so that is probably so.

@@ -3,8 +3,10 @@
  * registered WebView to allowed origins, the activation script evaluated on each trusted
  * navigation, which posted envelopes reach Dart, and how failure, suspend, invalidate and detach
  * end a session. Tests play the page through u_2's navigation and postMessage calls and read the
- * injected script from the WebView shadow. launch registers the view under id 7 with ab_2 before
- * any attach, and listens first so navigation events land in received.
+ * injected script from the WebView shadow. launch registers two views with ab_2 before any attach,
+ * under ids 7 and 8, and listens first so navigation events land in received. The helpers act on
+ * view 7 unless told otherwise; view 8 is there to show that what happens to one view's session
+ * leaves the other's alone.
  */
 package secure.webview
 
@@ -35,6 +37,10 @@
     private val origin = "https://app.example.com"
     private lateinit var dart: DartSide
     private lateinit var view: WebView
+    /** A second view of the same engine; only the cases about two views attach it. */
+    private lateinit var other: WebView
+    private val otherId = 8L
+    private val views get() = mapOf(7L to view, otherId to other)
 
     @Before
     fun launch() {
@@ -44,33 +50,35 @@
         dart.listen(channel)
         view = WebView(activity)
         ab_2.register(engine, 7L, view)
+        other = WebView(activity)
+        ab_2.register(engine, otherId, other)
     }
 
     /**
-     * By default one allowed origin and epoch 1.
+     * By default one allowed origin and epoch 1, on view 7.
      */
-    private fun attach(origins: List<String> = listOf(origin), epoch: Long = 1) =
-        dart.call(channel, "attach", mapOf("viewId" to 7L, "origins" to origins, "epoch" to epoch))
+    private fun attach(origins: List<String> = listOf(origin), epoch: Long = 1, on: Long = 7L) =
+        dart.call(channel, "attach", mapOf("viewId" to on, "origins" to origins, "epoch" to epoch))
 
     /**
-     * Plays a committed, new-document navigation on a fresh page: start listeners first, then
-     * completion listeners.
+     * Plays a committed, new-document navigation, on a fresh page unless one is given: start
+     * listeners first, then completion listeners.
      */
-    private fun navigate(url: String): c_2 = c_2(url, false, e_2()).also {
-        u_2.startNavigation(view, it)
-        u_2.finishNavigation(view, it)
+    private fun navigate(url: String, page: e_2 = e_2(), on: Long = 7L): c_2 = c_2(url, false, page).also {
+        u_2.startNavigation(views.getValue(on), it)
+        u_2.finishNavigation(views.getValue(on), it)
     }
 
     /** The capability and epoch that the last activation script handed to the page. */
-    private fun activation(): JSONObject {
-        val script = shadowOf(view).lastEvaluatedJavascript
+    private fun activation(on: Long = 7L): JSONObject {
+        val script = shadowOf(views.getValue(on)).lastEvaluatedJavascript
         // Takes the JSON between the activation call's opening parenthesis and the last ");", so
         // it throws if no activation script has been evaluated yet.
         return JSONObject(script.substringAfter("__lorrarelBridgeActivate(").substringBeforeLast(");"))
     }
 
-    private fun post(envelope: JSONObject, from: String = origin, mainFrame: Boolean = true) =
-        u_2.postMessage(view, "LorrarelSecureNative", from, mainFrame, envelope.toString()).posted
+    private fun post(envelope: JSONObject, from: String = origin, mainFrame: Boolean = true, on: Long = 7L) =
+        u_2.postMessage(views.getValue(on), "LorrarelSecureNative", from, mainFrame, envelope.toString()).posted
 
     /**
      * Copies capability, document and epoch from an activation, so a valid envelope can be spoiled
@@ -81,8 +89,8 @@
         .put("document", activation.getLong("document")).put("epoch", activation.getLong("epoch"))
 
     /** Posts a message envelope; returns its requestId and the replies that reach the page. */
-    private fun message(text: String): Pair<Long, List<String>> {
-        val replies = post(envelope("message").put("message", text))
+    private fun message(text: String, on: Long = 7L): Pair<Long, List<String>> {
+        val replies = post(envelope("message", activation(on)).put("message", text), on = on)
         val call = dart.received.last()
         assertEquals("message", call.method)
         assertEquals(text, call.argument<String>("message"))
@@ -90,8 +98,22 @@
         return call.argument<Long>("requestId")!! to replies
     }
 
-    private fun complete(requestId: Long, payload: String) =
-        dart.call(channel, "complete", mapOf("viewId" to 7L, "requestId" to requestId, "payload" to payload))
+    private fun complete(requestId: Long, payload: String, on: Long = 7L) =
+        dart.call(channel, "complete", mapOf("viewId" to on, "requestId" to requestId, "payload" to payload))
+
+    private fun invalidate(epoch: Long, on: Long = 7L) =
+        dart.call(channel, "invalidate", mapOf("viewId" to on, "epoch" to epoch))
+
+    /** Posts ready with the view's own last activation; returns the replies that reach the page. */
+    private fun ready(on: Long = 7L) = post(envelope("ready", activation(on)), on = on)
+
+    /** Attaches both views to the same origin and loads a page in each: four events in received. */
+    private fun openBoth(epoch: Long = 1) {
+        for (id in views.keys) {
+            assertEquals(true, attach(epoch = epoch, on = id))
+            navigate("$origin/", on = id)
+        }
+    }
 
     @Test
     fun pageOnAnAllowedOriginTalksToDart() {
@@ -178,7 +200,6 @@
         navigate("$origin/")
         val (first, replies) = message("a")
         val script = shadowOf(view).lastEvaluatedJavascript
-        fun invalidate(epoch: Long) = dart.call(channel, "invalidate", mapOf("viewId" to 7L, "epoch" to epoch))
 
         // An older epoch changes nothing.
         assertEquals(true, invalidate(4))
@@ -214,4 +235,114 @@
         assertTrue(state.listeners.isEmpty() && state.scripts.isEmpty() && state.messageListeners.isEmpty())
         assertTrue(post(envelope("ready")).isEmpty())
     }
+
+    @Test
+    fun attachReachesOnlyTheNamedView() {
+        attach()
+        navigate("$origin/", on = otherId)
+        // View 8 is registered but not attached, so Dart hears nothing of its navigation.
+        assertTrue(dart.received.isEmpty())
+        val state = u_2.state(other)
+        assertTrue(state.listeners.isEmpty() && state.scripts.isEmpty() && state.messageListeners.isEmpty())
+
+        assertEquals(true, attach(on = otherId))
+        navigate("$origin/", on = otherId)
+        assertEquals(listOf("navigationStarted", "navigationCompleted"), dart.received.map { it.method })
+        assertEquals(true, dart.received.last().argument<Boolean>("allowed"))
+
+        // Attaching the second view does not stack another script on the first.
+        navigate("$origin/")
+        assertEquals(4, dart.received.size)
+        assertEquals(1, u_2.state(view).scripts.size)
+        assertEquals(1, u_2.state(other).scripts.size)
+    }
+
+    @Test
+    fun capabilityCountsOnlyInItsOwnView() {
+        openBoth()
+        val mine = activation()
+        val theirs = activation(otherId)
+        assertNotEquals(mine.getString("capability"), theirs.getString("capability"))
+
+        // Origin, frame, document and epoch fit in both posts; only the capabilities are swapped.
+        post(envelope("message", mine).put("capability", theirs.getString("capability")).put("message", "a"))
+        post(envelope("message", theirs).put("capability", mine.getString("capability")).put("message", "b"), on = otherId)
+        assertEquals(4, dart.received.size)
+
+        assertEquals(mine.getString("capability"), JSONObject(ready().single()).getString("capability"))
+        assertEquals(theirs.getString("capability"), JSONObject(ready(otherId).single()).getString("capability"))
+    }
+
+    @Test
+    fun repliesGoToTheViewThatAsked() {
+        openBoth()
+        val (first, replies) = message("getBalance")
+        val (second, otherReplies) = message("getBalance", on = otherId)
+        // The two ids may be equal, so each completion goes out under its own view.
+        complete(second, "two", on = otherId)
+        assertTrue(replies.isEmpty())
+        assertEquals(listOf("two"), otherReplies)
+        complete(first, "one")
+        assertEquals(listOf("one"), replies)
+        assertEquals(listOf("two"), otherReplies)
+
+        // A new page in view 7 does not cost view 8 its pending reply.
+        val (third, lateReplies) = message("getOrders", on = otherId)
+        navigate("$origin/next")
+        complete(third, "three", on = otherId)
+        assertEquals(listOf("three"), lateReplies)
+    }
+
+    @Test
+    fun endingOneSessionLeavesTheOtherOpen() {
+        openBoth()
+        val (pending, pendingReplies) = message("a", on = otherId)
+        fun otherStillTalks() {
+            val (requestId, replies) = message("ping", on = otherId)
+            complete(requestId, "pong", on = otherId)
+            assertEquals(listOf("pong"), replies)
+        }
+
+        val page = e_2()
+        navigate("$origin/", page = page)
+        u_2.failPage(view, page)
+        assertTrue(ready().isEmpty())
+        otherStillTalks()
+
+        navigate("$origin/")
+        assertEquals(true, dart.call(channel, "suspend", mapOf("viewId" to 7L)))
+        assertTrue(ready().isEmpty())
+        otherStillTalks()
+
+        dart.call(channel, "detach", mapOf("viewId" to 7L))
+        assertTrue(ready().isEmpty())
+        otherStillTalks()
+        assertEquals(1, u_2.state(other).scripts.size)
+
+        // The request opened before all this is still answered.
+        complete(pending, "late", on = otherId)
+        assertEquals(listOf("late"), pendingReplies)
+    }
+
+    @Test
+    fun invalidateReachesOnlyTheNamedView() {
+        openBoth(epoch = 5)
+        val otherScript = shadowOf(other).lastEvaluatedJavascript
+        val (first, replies) = message("a")
+        val (second, otherReplies) = message("b", on = otherId)
+
+        // An equal epoch drops what view 7 waits for, and only that.
+        assertEquals(true, invalidate(5))
+        complete(first, "one")
+        complete(second, "two", on = otherId)
+        assertTrue(replies.isEmpty())
+        assertEquals(listOf("two"), otherReplies)
+
+        // A newer one moves view 7 on, while view 8 keeps its epoch and capability.
+        assertEquals(true, invalidate(6))
+        assertEquals(6L, activation().getLong("epoch"))
+        assertEquals(5L, activation(otherId).getLong("epoch"))
+        assertEquals(otherScript, shadowOf(other).lastEvaluatedJavascript)
+        assertEquals(1, ready(otherId).size)
+    }
 }
